The search/filter screen can only start a search or filter pass through the search field's click handler, and that handler always grabs focus and opens the soft keyboard. Other controls, such as an apply button, need the same pass without the keyboard popping up. Callers should ask for this with `TYPE_APPLY_FILTERS`.

Today the listener picks its behaviour from the `type` given at construction. Type 1 casts the target to `IntegrationSearchFilterActivity`, calls `searchEditText.requestFocus()` and `CommonFunctions.showKeyboard`, and then posts a `SearchFilterEvent`. That event is a bare "SEARCH" in search-only mode. Otherwise it is a "FILTER" event that carries `selectedFilters`. The focus and keyboard steps suit a tap on the search field itself, which is how the activity wires it up. But they are bundled into the only path that posts the event. A button that only wants to re-run the pass would also yank the keyboard open. Any other type number falls into the default branch and gets cast to `FilterVendorTypeFragment`.

I want a second type that shares the event-posting half of case 1 and skips the focus and keyboard half. I could copy the posting code into its own case. Sharing it with a fall-through label and guarding the two UI calls with `this.type == 1` keeps a single copy of the SEARCH/FILTER decision, so the two paths cannot drift apart. The new type gets a public compile-time constant, `TYPE_APPLY_FILTERS = 3`. That gives callers a name instead of another magic number, and it is usable as a case label.

Type 3 currently lands in `default` and is treated as the vendor-type fragment. The only callers pass 0, 1 and 2, so taking 3 for the new meaning changes nothing that works today. The header comment says "any other type" reports vendor choices, and that becomes false for 3, so it needs rewording. Types 0, 1 and 2 behave exactly as before.

Here are two examples outside search-only mode. `new FilterClickListener(activity, 1)` still focuses `searchEditText`, shows the keyboard, and posts a "FILTER" event whose `filters` is the activity's `selectedFilters`. `new FilterClickListener(activity, FilterClickListener.TYPE_APPLY_FILTERS)` used to throw ClassCastException when it cast the activity to `FilterVendorTypeFragment`. Now it posts the same "FILTER" event and does not touch focus or the keyboard. A test should pin down both of these, plus the "SEARCH" event for type 3 in search-only mode.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three screens, chosen by the type given at construction: type 0 goes back from
- * order detail, type 1 starts a search or filter pass, and any other type reports vendor-type
- * choices to the filters screen. The target is a plain Object, so a mismatched target throws
- * ClassCastException at click time.
+ * order detail, type 1 starts a search or filter pass, type 3 (TYPE_APPLY_FILTERS) runs the same
+ * pass without moving focus to the search field or opening the keyboard, and any other type reports
+ * vendor-type choices to the filters screen. The target is a plain Object, so a mismatched target
+ * throws ClassCastException at click time.
  */
 package com.belrito.base.activity;
 
@@ -18,6 +19,9 @@
     public final Object target;
     public final int type;
 
+    /** Same search or filter pass as type 1, but leaves focus and the soft keyboard alone. */
+    public static final int TYPE_APPLY_FILTERS = 3;
+
     public FilterClickListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -32,9 +36,12 @@
                 commonOrderDetailActivity.onBackPressed();
                 return;
             case 1:
+            case TYPE_APPLY_FILTERS:
                 IntegrationSearchFilterActivity integrationSearchFilterActivity = (IntegrationSearchFilterActivity) this.target;
-                integrationSearchFilterActivity.searchEditText.requestFocus();
-                CommonFunctions.showKeyboard(integrationSearchFilterActivity);
+                if (this.type == 1) {
+                    integrationSearchFilterActivity.searchEditText.requestFocus();
+                    CommonFunctions.showKeyboard(integrationSearchFilterActivity);
+                }
                 // Search-only mode posts a bare SEARCH event; otherwise the FILTER event carries
                 // the activity's own selectedFilters reference, assigned without a copy.
                 if (Integration.isSearchOnly()) {
